Tapping a list item that needs login while nobody is logged in opens the log-on screen, and that is the end of it. After logging on, the user lands back on the list and has to find and tap the same item again.

The tapped item should open by itself once the user comes back logged in. Backing out of log-on should open nothing, then or later. The choice should survive the screen being recreated meanwhile, and the right item should open even if the list order changed. If it is gone, open nothing and show a debug message.

The header comment states the gap plainly: when an item needs login and no user is logged in, the log-on screen is started without a result, and the fragment never relaunches the item. The login branch bears this out. It puts the tapped position into the extras under `genericListListItemPositionToRelaunch`, calls a plain `startActivity(logOnIntent)` and returns. The name of that extra shows that a relaunch is intended, but nothing here acts on it.

For the user this is a broken gesture. They ask for one thing, are sent away to log on, and come back to the same list as if they had never tapped. In a long list they also have to find the row again. The fragment knows exactly which item was wanted at the moment it starts the log-on screen, so the fragment is the right place to remember it.

The obvious alternative is `startActivityForResult` with an `onActivityResult` that reads the position back. That depends on what the log-on screen puts in its result: which result code it uses, whether it echoes the extra, and whether it sets a result on every path out. The extra suggests that some caller probably works that way, but I would be building on a contract that these lines do not establish.

What I can rely on is the login state itself, which this class already reads through `QPUserManagerCore.sharedUserManager().getUserLoggedIn()`. Starting another activity pauses the fragment, and returning resumes it. So I remember the item before starting the log-on screen and decide in `onResume`: if a user is logged in, launch it; if not, forget it. The intent and its extras stay as they are, so the log-on screen receives exactly what it gets today.

Take a tap on position 3, whose component id is "42", with nobody logged in. At present the bundle carries 3, the log-on screen opens, the method returns, and nothing further happens in the fragment whatever the user does there. With the new code `mPendingPosition` is 3 and `mPendingComponentId` is "42" before the screen opens. On return with a user logged in, `relaunchPendingItem` finds "42" still at position 3 and starts that item's activity.

If the user backs out of log-on instead, `onResume` still runs and the pending values are still 3 and "42". They are cleared first, then the login check fails and the method returns. Clearing on this path matters as much as launching on the other. Otherwise someone who gives up, then logs on much later from elsewhere, would see an old item open by surprise the next time the list resumes.

The order inside `relaunchPendingItem` is deliberate for a second reason. Launching the item pauses the fragment again, and when the user presses back from the item, `onResume` runs once more. If the pending values were still set, the item would open again and the user could never get back to the list. Copying the values into locals and clearing the fields before any launch means one tap leads to at most one relaunch.

While the log-on screen is in front, the activity behind it can be destroyed, by a rotation or because memory runs short. Plain fields would be lost then, and the feature would fail intermittently. So `onSaveInstanceState` writes the position and id when something is pending, and `onCreate` reads them back when there is a saved state. The position falls back to `NO_POSITION`, which is -1, when the key is absent, so an ordinary recreation restores nothing pending.

A position alone is not a safe identity across that gap. `bindListViewContents` takes the list from `qpComponent.getComponentListItems()` each time it binds, and the contents could probably differ after a data refresh. That is why I store the component id beside the position. `getComponentId()` already supplies the component's own id for the `component_index` extra, so it is an identifier this class uses for components.

The lookup tries the remembered position first and accepts it when the id there matches. Only if that fails does it scan for the id. In the example, if "42" has moved to position 5, the check at 3 fails and the scan returns 5. If the list now has two entries and neither is "42", the size check protects the direct read, the scan finds nothing, and the result is -1. Trying the position first also picks the tapped row if two items happen to share an id.

Missing ids need care as well. If the tapped item has a null id, `TextUtils.equals` still accepts the same position when the item there also has none, which is the best that can be done. The scan is skipped for a null id, because matching any other item without an id would open something the user did not choose. When nothing matches, the fragment stays on the list and shows a debug message, the same channel the class uses when an item's class cannot be found.

The launch itself should exist only once. The `try` block currently follows the login check inside `launchComponent`, so I move it under its own method taking the position and the item, called both from the normal tap and from the resume path. The resume path does not go back through `launchComponent`, since it has just checked the login state and should never send the user to the log-on screen a second time. A tap by a logged-in user, or on an item that needs no login, goes straight to the same launch code as before.

Two things still have to be checked outside this class. The log-on screen probably records the login before it finishes; if it did so only afterwards, the check in `onResume` would come too early and the item would be forgotten. It also probably does not open the item itself from the extra it receives, because then the item would open twice. By the time `onResume` runs, `onCreateView` has bound the list, so `mItems` is filled for the lookup even after a recreation.

A test should pin down the following outcomes: return logged in opens the tapped item once, and a second resume opens nothing; return logged out opens nothing, and neither does a later resume after logging in; a recreation in between still opens the item; a moved item is opened at its new position; and a vanished item opens nothing. Checking that the log-on intent still carries the position extra would guard the part that other code may depend on. The header comment and the remark beside `startActivity(logOnIntent)` both describe the old dead end, so they have to change too.

@@ -2,8 +2,10 @@
  * Fragment form of the generic list. onCreate picks the component named by the "component_index"
  * argument, and each onCreateView binds that component's list items to rows with an icon and a
  * title. A tap launches the item's activity by its class name. If an item needs login and no user
- * is logged in, the log-on screen is started without a result, so this fragment never relaunches
- * the item afterwards.
+ * is logged in, the log-on screen is started and the tapped item is remembered. When the fragment
+ * resumes with a user logged in, that item is launched; when it resumes with nobody logged in, the
+ * item is forgotten. The remembered item is kept in the saved instance state, so it outlives a
+ * recreation of the fragment behind the log-on screen.
  */
 package com.dralatix.generic;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,17 @@
 
 public class GenericListFragment extends QMListFragment {
 	
+	// Saved instance state keys for the item that waits for the user to log on.
+	private static final String STATE_PENDING_POSITION = "genericListPendingPosition";
+	private static final String STATE_PENDING_COMPONENT_ID = "genericListPendingComponentId";
+	private static final int NO_POSITION = -1;
+	
 	private QMArrayAdapter<QPComponent> mArrayAdapter;
 	private ArrayList<QPComponent>  mItems;
+	// The item tapped before the log-on screen was started. The id is kept beside the position
+	// because the list may have changed by the time the user comes back.
+	private int mPendingPosition = NO_POSITION;
+	private String mPendingComponentId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 		// selects the first component.
 		int componentIndex = bundle.getInt("component_index");
 		qpComponent = getQPQuickEvent().getQPComponents().get(componentIndex);
+		if(savedInstanceState != null){
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+			mPendingComponentId = savedInstanceState.getString(STATE_PENDING_COMPONENT_ID);
+		}
 	}
 	
 	@Override
@@ -58,6 +74,23 @@
 	} 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the log-on screen ends up here, whether or not the user logged on.
+		relaunchPendingItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only while an item is waiting; missing keys read back as nothing pending.
+		if(mPendingPosition != NO_POSITION){
+			outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+			outState.putString(STATE_PENDING_COMPONENT_ID, mPendingComponentId);
+		}
+	}
+
+	@Override
 	protected int getFragmentLayout() {
 		return R.layout.list_view;
 	}
@@ -69,7 +102,8 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
-		// Reloaded here so that launchComponent indexes the same list the adapter was given.
+		// Reloaded here so that launchComponent indexes the same list the adapter was given. An item
+		// remembered across the log-on screen is looked up in this list too.
 		mItems = qpComponent.getComponentListItems();
 		mArrayAdapter = new GenericListRowArrayAdapter(mContext, qpQuickEvent, layout, mItems);
 		mListView.setAdapter(mArrayAdapter);
@@ -102,12 +136,21 @@
 		 		Bundle bundle = new Bundle();
 				bundle.putInt("genericListListItemPositionToRelaunch", position);
 				logOnIntent.putExtras(bundle);
-				// This is a plain startActivity: the position goes into the extras, but no result
-				// comes back to this fragment.
+				// This is a plain startActivity, so no result comes back to this fragment. The item
+				// is remembered here instead, and onResume launches it if the user has logged on.
+				rememberPendingItem(position, qItem);
 				startActivity(logOnIntent);
 				return;
 			}
 	 	}
+		startItemActivity(position, qItem);
+	}
+
+	/**
+	 * Launch the item's activity without looking at the login state, which
+	 * the callers have already dealt with
+	 */
+	private void startItemActivity(int position, QPComponent qItem) {
 		try{
  			Intent intent = new Intent(getActivity(), Class.forName(qItem.getClassName()));
  			Bundle bundle = new Bundle();
@@ -122,6 +165,57 @@
  		} catch(ClassNotFoundException e){
  			ActivityUtility.showDebugMessage(getActivity(), "Class not found exception: ");
  		}
+	}
+
+	private void rememberPendingItem(int position, QPComponent qItem) {
+		mPendingPosition = position;
+		mPendingComponentId = qItem.getComponentId();
+	}
+
+	/**
+	 * Launch the item that was tapped before the log-on screen was started,
+	 * provided that a user is logged in now
+	 */
+	private void relaunchPendingItem() {
+		if(mPendingPosition == NO_POSITION){
+			return;
+		}
+		int pendingPosition = mPendingPosition;
+		String pendingComponentId = mPendingComponentId;
+		// Cleared before anything else, so that returning from the launched item does not launch it
+		// again and a log-on that was backed out of leaves nothing behind.
+		mPendingPosition = NO_POSITION;
+		mPendingComponentId = null;
+		if(!QPUserManagerCore.sharedUserManager().getUserLoggedIn()){
+			return;
+		}
+		int position = findPendingItemPosition(pendingPosition, pendingComponentId);
+		if(position == NO_POSITION){
+			ActivityUtility.showDebugMessage(getActivity(), "Item to relaunch is no longer in the list");
+			return;
+		}
+		startItemActivity(position, mItems.get(position));
+	}
+
+	/**
+	 * Find where the remembered item is in the current list, or NO_POSITION
+	 * if it is not there any more
+	 */
+	private int findPendingItemPosition(int position, String componentId) {
+		// The old position comes first, so that the tapped row wins if two items share an id.
+		if(position < mItems.size()
+				&& TextUtils.equals(componentId, mItems.get(position).getComponentId())){
+			return position;
+		}
+		// Without an id there is nothing to tell a moved item from any other.
+		if(componentId != null){
+			for(int i = 0; i < mItems.size(); i++){
+				if(componentId.equals(mItems.get(i).getComponentId())){
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
